When a downloading row changes several times before it is bound, it ends up with several DownloadingTrackData payloads. Today each one has to be applied separately, so a field that changed twice is set twice, with a value that is already out of date the first time. Callers should be able to combine a list of payloads, oldest first, into one that holds the latest value of every changed field, contentAlpha included, and to get null when nothing changed. They should also be able to ask a single payload whether it carries any change. Existing results of diff must stay the same.

A Payload holds only the fields that differ between two versions of a row, and a null field means that the field did not change. That works well for one step. The class has nothing for several steps, though: it is a bare constructor call to TrackPayload with four properties and no members of its own. Whoever holds two payloads for the same row can only apply both, one after the other.

This case is realistic for a download list, because state probably changes often while a track is loading. DownloadingTrackHolder filters its payloads for DownloadingTrackData.Payload and loops over the result, so it already expects more than one. Suppose the first payload has title "B" and a state s1, and the second has only a newer state s2. Applied one by one, they set the title once and the state twice, and s1 is stale before it is ever set. Merged, they become one payload with title "B" and state s2, and every other field null.

The merge rule follows from how diff fills a payload. Each field holds the value of the newer object, so for any field the latest non-null value is the right one, and an older value matters only where the newer payload has null. In mergedWith that is a single elvis expression per field, with the newer payload on the left. There is no ambiguity about null, since the title, subtitle, cover, alpha and state parameters of DownloadingTrackData are all non-null types. A null can therefore only mean that the field did not change.

Order is the one thing a caller can get wrong. If s2 comes before s1 in the list, the merged payload carries s1 and the row shows an old state. The class cannot detect this, because a payload has no sequence number or timestamp. I therefore state the oldest-first order in the comment of mergePayloads and again beside the diff example, where the caller learns whose values a payload contains.

The awkward field is contentAlpha. It is a plain constructor parameter that is passed on to TrackPayload, so Payload cannot read it back by itself. TrackPayload probably exposes it, but its exact name and visibility would still have to be checked. Redeclaring it here as contentAlpha could also clash with an inherited member. I keep a private copy called alphaChange instead, which costs one reference per payload and leaves the constructor signature alone. The comment saying that the value is not stored here becomes false, so it has to change too.

I considered computing a fresh diff between the oldest and the newest row data instead of merging. That would even drop a field that went from "A" to "B" and back to "A", whereas the merge keeps title "A" and sets it once more, which is redundant but harmless. However, it needs the old DownloadingTrackData at binding time, and a payload keeps no reference to it. Merging needs only the payloads themselves, so it fits the place where the problem occurs.

mergePayloads goes in the companion object, because it works on a list and belongs to no single row. It skips payloads without a change and returns null if none is left, which covers both an empty list and a list of all-null payloads. A caller can then skip the binding altogether. With exactly one payload that carries a change, it returns that same instance without copying. The check itself is hasChange, which is public because an outer class in Kotlin cannot see private members of a nested class, and because it turns the existing remark about all-null payloads into something callers can test.

The new functions carry no PatchProxy guard, unlike diff. Such a guard takes a method number, and picking one by hand could collide with a number already used elsewhere. The consequence is that these functions cannot be replaced through that mechanism, which I accept for logic this small. Nothing changes for present callers: diff builds its payload as before, and the holder can keep its loop until someone moves it to the merged form.

Tests should pin down that the later of two states wins, and that an older title survives a newer payload in which title is null. A contentAlpha of 0.5f that only the first payload carries must also reach the merged payload, which can be checked by merging it with a state-only payload. An empty list and a list holding one all-null payload should both give null. Finally, hasChange should be true for a payload whose only non-null argument is contentAlpha, even when that value is 0f.

@@ -2,7 +2,8 @@
  * Row data for a downloading track: TrackData plus a DownloadStateViewData. isSameContent compares
  * all five fields. diff builds a Payload that holds only the fields that differ, and
  * DownloadingTrackView.bindPayload applies those fields one by one. A null field in a Payload
- * means that field did not change.
+ * means that field did not change. Several Payloads for the same row can be combined with
+ * mergePayloads, so that each changed field is applied once, with its latest value.
  */
 package com.talrabex.biz.download.downloading.view
 
@@ -22,6 +23,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Combines the payloads of one row into a single one. The list must be ordered from oldest
+         * to newest, because the last non-null value of each field wins. Returns null when no
+         * payload in the list carries a change.
+         */
+        fun mergePayloads(payloads: List<Payload>): Payload? {
+            var merged: Payload? = null
+            for (payload in payloads) {
+                if (!payload.hasChange) continue
+                merged = merged?.mergedWith(payload) ?: payload
+            }
+            return merged
+        }
     }
 
     override fun isSameContent(other: TrackData): Boolean {
@@ -39,7 +54,8 @@
     /**
      * Each Payload field holds this object's value, not other's, so the caller passes the old data
      * in. For example, if only the title changed from "A" to "B", newData.diff(oldData) gives
-     * title "B" and null for the other four fields.
+     * title "B" and null for the other four fields. The results of consecutive diffs can be passed
+     * to mergePayloads, oldest first.
      */
     fun diff(other: DownloadingTrackData): Payload {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 1120)
@@ -63,14 +79,34 @@
     }
 
     /**
-     * contentAlpha is handed to TrackPayload rather than stored here. A Payload whose fields are
-     * all null carries no change.
+     * contentAlpha is handed to TrackPayload. A private copy is kept here as alphaChange, so that
+     * payloads can be merged. A Payload whose fields are all null carries no change, and hasChange
+     * is false for it.
      */
     class Payload(val title: CharSequence?,
                   val subTitle: CharSequence?,
                   val coverUrl: String?,
                   contentAlpha: Float?,
                   val state: DownloadStateViewData?)
-        : TrackPayload(contentAlpha)
+        : TrackPayload(contentAlpha) {
+
+        private val alphaChange: Float? = contentAlpha
+
+        val hasChange: Boolean
+            get() = title != null
+                    || subTitle != null
+                    || coverUrl != null
+                    || alphaChange != null
+                    || state != null
+
+        // Fields that are null in newer did not change there, so this payload's value is kept.
+        fun mergedWith(newer: Payload): Payload {
+            return Payload(newer.title ?: title,
+                    newer.subTitle ?: subTitle,
+                    newer.coverUrl ?: coverUrl,
+                    newer.alphaChange ?: alphaChange,
+                    newer.state ?: state)
+        }
+    }
 
 }
